When a role check against the application server breaks off because of a failure, such as a lost connection or a policy lookup that goes wrong, the administrator is refused with the same "not authorized" exception as a user who has none of the accepted roles. The real failure is thrown away, so nobody can tell a missing role from a broken server. A refusal that comes from a failure should carry the original exception and say which part of the check was under way, and for which target. Exception type, message texts and who gets access must stay as they are.

The method's own comment says that a valid exception must be thrown to indicate the reason for the authorization failure. The role check does not live up to that. Everything from the policy lookup to the last checkRole call sits in one try, and its catch block takes any Exception, ignores it, and builds a fresh AccessControlException from a resource bundle text. The variable ex is never used. Whatever the server or the JMX layer said about the failure is gone at that point.

There is a second, smaller oddity in the same lines. When the loop ends without a matching role, the code throws an AccessControlException inside the try. The catch block right below catches that one too, loads the bundle again, picks the text again by the same test on the target type, and throws an equal exception. So a real refusal and a broken check go through the same exit and come out looking alike, and the block that chooses the text exists twice.

The two situations call for different action. A user without a role needs a role granted; a server that cannot answer needs someone to look at the connection or at the policy MBean. I want the exception to keep that difference without changing what an administrator reads. The standard place for it is the cause: absent when the check ran to its end, present when something stopped it.

Keeping the caught exception alone would already help, but I want a little more. An InstanceNotFoundException can plausibly come out of the policy lookup or out of an invoke on the policy name, and its own message need not say which role or target was involved. So I keep a short description of the current step in a local variable, starting with the policy lookup and updated just before each checkRole call. The catch block puts that step and the target name into an intermediate exception, which in turn has the caught one as its cause.

I consider two other ways and drop them. Letting the original exception escape is simplest, but callers that handle AccessControlException would suddenly get JMX or I/O exceptions, and the localized text would disappear. Appending the details to the message keeps the type but changes a translated text that is probably shown to the administrator. The cause chain leaves both the type and the text alone.

Choosing the text moves into one private method that takes the connection factory and an optional cause. It keeps the present test: the domain and farm types named in the condition get PIC_NotAuthorized, every other type that reaches this point gets PIC_WASNotAuthorized. AccessControlException has no constructor that accepts a cause, so the method calls initCause. That is allowed here because the constructor taking only a message leaves the cause unset. With no failure to report I skip the call, so getCause stays null.

The plain refusal then moves behind the try and catch. Otherwise it would still be thrown inside the try, and the catch block would wrap it as if it were a failure, which is exactly the confusion I want to remove. This means the flag for the result has to be declared before the try. The inner try around the lookup also goes: its catch only rethrows, and the outer catch handles the same exception anyway.

Take a farm target named prod whose lookup succeeds, and suppose the invoke for the role name Operator throws an IOException. Under the present lines the caller gets an AccessControlException with the PIC_NotAuthorized text and a null cause. Under the new lines the type and text are the same, but getCause returns an exception reading "Could not complete the check of role Operator for target prod", and the cause of that is the IOException. If the lookup itself throws, the middle message reads "Could not complete the admin policy lookup for target prod".

Now take the same target where every checkRole call returns false. At present the caller receives the second of two equal exceptions, with the PIC_NotAuthorized text and no cause. Afterwards it receives a single one with the same text and still no cause. A user for whom one of the calls returns true leaves the loop at the break, as now, and the method ends normally.

Some edges need to hold still. A null policy name still returns from the method. A role name that is blank after trimming is still skipped, and because the step is set inside that condition, a skipped name never shows up in a failure description. If invoke returns null, unboxing it raises a NullPointerException inside the try, so it is refused as before, now with that exception at the end of the chain. Errors that are not Exceptions still pass through uncaught. The helper declares throws Exception, matching authorize, since the factory and locale calls it makes probably belong to code with broad signatures.

What callers can notice is only the longer cause chain. If the exception is printed with its stack trace, the output grows by the nested parts. If it crosses a process boundary, the nested exceptions travel with it, so it still has to be checked that a receiving side can load their classes; for standard JMX and I/O exceptions that is probably no concern. It is also worth checking that no page prints causes to end users, as the step description is plain English and meant for whoever diagnoses the failure.

A test can use a stub MBeanServerConnection and should pin down four things: a lookup failure gives the localized text with the lookup step, target name and original exception in the chain; a failure on the second role names that role and not the first; all roles refused gives the same text with a null cause; and one role granted returns without an exception. The first and third are worth running for both message keys, since the choice of text now sits in one place that both exits share.

@@ -31,12 +31,37 @@
   }
 
   /**
+   * Builds the exception that refuses access to the target. The message depends only on the
+   * target type. The cause tells what stopped the role check; it is null when the check ran to
+   * its end and the user has none of the roles.
+   */
+  private AccessControlException
+    notAuthorized(EMASConnectionFactory connFactory, Exception cause)
+    throws Exception
+  {
+    ResourceBundle bundleLog = ResourceBundle.getBundle( PicMsg.class.getName(), NLSUtil.getClientLocale() ) ;
+    String msgKey = "PIC_WASNotAuthorized";
+    if ("weblogic_domain".equals(connFactory.getSecureTargetType()) ||
+        "oracle_ias_farm".equals(connFactory.getSecureTargetType()) ) {
+      msgKey = "PIC_NotAuthorized";
+    }
+
+    AccessControlException denied = new AccessControlException ( bundleLog.getString( msgKey ) );
+    if (cause != null) {
+      denied.initCause(cause);
+    }
+    return denied;
+  }
+
+  /**
    * For targets other than farms, weblogic domains, websphere cells and jboss domains, the
    * READ_CONFIG permission on the target is checked first. Then, except for jboss domains, the
    * WLS_ROLES_TO_AUTHORIZE listed above are checked. If the user has any one of these roles then
    * they will be considered an authorized user. When this method is called, it will already have
    * access to the current connection params. If this method fails to authorize the user then a valid exception
-   * must be thrown to indicate the reason for the authorization failure.
+   * must be thrown to indicate the reason for the authorization failure. If the role check is stopped
+   * by a failure, the cause of that exception names the step and the target, and has the original
+   * failure as its own cause. If the user just has none of the roles, there is no cause.
    */
   @Override
   public void
@@ -73,24 +98,21 @@
     if (conn == null) {
     	return;
     }
+    // The part of the role check under way, reported if a failure stops it
+    String step = "admin policy lookup";
+    boolean isAuthorized = false;
     try {
-      ObjectName appPolicyObjName = null;
-      boolean isAuthorized = false;
-      try {
-        appPolicyObjName = WLSCheckRoleUtil.getWLSAdminPolicy(conn,
+      ObjectName appPolicyObjName = WLSCheckRoleUtil.getWLSAdminPolicy(conn,
                     connFactory.getSecureTargetName(),
                     connFactory.getSecureTargetType());
-        if (appPolicyObjName == null) {
-            return;
-        }
-      } catch (Exception exc) {
-        // fail authorization when the admin policy cannot be looked up
-        throw exc;
+      if (appPolicyObjName == null) {
+        return;
       }
       
       // Loop through roles till user is authorized
       for( String roleName : WLS_ROLES_TO_AUTHORIZE) {
         if ( roleName.trim().length() > 0) {
+          step = "check of role " + roleName;
           isAuthorized = (Boolean)conn.invoke(appPolicyObjName,
               "checkRole",
               new Object[] { roleName },
@@ -100,28 +122,18 @@
           }
         }
       }
-
-      if (!isAuthorized) {
-         //Exception should be thrown for unauthorized user
-         ResourceBundle bundleLog = ResourceBundle.getBundle( PicMsg.class.getName(), NLSUtil.getClientLocale() ) ;
-         if ("weblogic_domain".equals(connFactory.getSecureTargetType()) ||
-                 "oracle_ias_farm".equals(connFactory.getSecureTargetType()) ) {
-               throw new AccessControlException ( bundleLog.getString( "PIC_NotAuthorized" ) );
-         }
-         else {
-               throw new AccessControlException ( bundleLog.getString( "PIC_WASNotAuthorized" ) );
-         }
-      }
     }
     catch (Exception ex) {
-      ResourceBundle bundleLog = ResourceBundle.getBundle( PicMsg.class.getName(), NLSUtil.getClientLocale() ) ;
-      if ("weblogic_domain".equals(connFactory.getSecureTargetType()) ||
-           "oracle_ias_farm".equals(connFactory.getSecureTargetType()) ) {
-               throw new AccessControlException ( bundleLog.getString( "PIC_NotAuthorized" ) );
-      }
-      else {
-               throw new AccessControlException ( bundleLog.getString( "PIC_WASNotAuthorized" ) );
-      }
-      }
+      // The check could not be completed, so keep the failure and where it happened
+      throw notAuthorized(connFactory,
+        new Exception("Could not complete the " + step + " for target " +
+          connFactory.getSecureTargetName(), ex));
     }
+
+    // Outside the try block, so that a plain refusal is not reported as a failure
+    if (!isAuthorized) {
+      //Exception should be thrown for unauthorized user
+      throw notAuthorized(connFactory, null);
+    }
+  }
 }
